The cloud save tests check what an upload reports, but downloads are barely covered. Only one test reads a file back, and it reads it inline. Several cases that matter for players are not checked:

- Two differently named slots should stay separate, with each download returning its own bytes.
- Text with multi-byte characters should come back unchanged, and its size should be counted in bytes.
- The player_data fallback archive should be downloadable.
- Signing in again after logging out should let saves work once more.

The tests should cover these round trips, and the existing download test should also confirm how many replies it got.

The test class drives the cloud save calls through the host and reads the replies as accumulated signals. There is a tidy `upload` helper that calls `requestUpload`, takes the newest `onUploadCompleted` signal, asserts that its first two arguments are the request id and `true`, and parses the third as JSON. There is no matching helper for the download side.

As a result, `downloadWritesTheLatestBytesOfTheNamedArchive` does the work by hand. It issues two `requestDownloadLatest` calls, indexes into `host.signals("onDownloadCompleted")` at positions 0 and 1, and reads the file at the path in the third argument. That is the only place in the class where a downloaded file is actually opened. Every other scenario stops at the upload's JSON, so the round trip is not confirmed: uploading, then getting the same bytes back for the same name.

I want a `download(requestId, name)` helper shaped exactly like `upload`. It calls `requestDownloadLatest`, takes the last `onDownloadCompleted` signal, asserts the `[requestId, true]` prefix, and returns the text of the file whose path is the third argument. I read the file with `Files.readString` on `new File(path).toPath()`, which is how the existing test already reads it, so the helper adds no new API. It carries the same remark that signals accumulate and the newest one is the reply.

I am choosing a helper over more copies of the inline pattern because the new cases each need one or two downloads. Repeating the index arithmetic in every test would hide what is being checked. Picking the newest signal, as `upload` does, also keeps each helper call independent of how many downloads came before it in the same test.

For the existing download test, I use the helper for the successful call on `slotB` and keep the `none` request as a raw call, since the helper only handles success. The original assertions survive in substance. The helper asserts that the newest signal after request 3 starts with `[3, true]`, which at that moment is the first signal, and that the file holds "second". After that, the test still fetches the list and compares `results.get(1)` with `error(4, 404, "未找到云存档")`. I also add `assertEquals(2, results.size())`, which sharpens the test: a stray extra reply would now fail it instead of slipping past. The call order stays the same, with request 3 before request 4, so the plugin sees the same sequence as before.

The first new case concerns multi-byte text. The existing comment says `save_size` counts the file's bytes, and both examples, "v1" and "v222", are ASCII, where bytes and characters agree. `saveFile` writes content with `StandardCharsets.UTF_8`. That means an upload of "存档" produces a file of 6 bytes, even though the Java string has length 2.

Today nothing would catch a plugin that reported 2 for that file. The new test uploads "存档" under `slotM`, asserts `save_size` is 6, and downloads it to check that the text reads back as "存档". `Files.readString` decodes as UTF-8 by default, which matches how the file was written. I place the test right after `uploadCreatesTheNamedArchiveThenUpdatesIt`, since it extends the same size claim.

The second new case concerns separate names. `uploadCreatesTheNamedArchiveThenUpdatesIt` shows that two uploads to one name collapse into one archive, but nothing shows that two names stay apart. I upload "c" to `slotC` and "dd" to `slotD`. I then assert that the uuids differ and that the sizes are 1 and 2. Finally I download each name and expect "c" and "dd" respectively.

If the plugin keyed archives incorrectly, for instance by always using the fallback name, the uuids would match and the first download would return the wrong bytes. This test would catch that.

For the fallback case, `blankNameAndMalformedMetadataFallBackToPlayerData` already shows that a whitespace-only name and the malformed `{name:` both produce an archive named `player_data` with one shared uuid. It never asks for `player_data` back. Since "v2" was the last upload into that archive, `download(3, "player_data")` should return "v2", consistent with the latest-bytes behaviour the slotB test pins down. I extend the comment so it states that the archive's latest bytes are the second upload's.

The last case covers signing in again. `uploadAndDownloadReportSignedOutAndMissingFile` shows that after `logOut` both calls report 300001, and the setUp comment cites that test as evidence that cloud calls need a signed-in player. The recovery path is never exercised.

The new test calls `logOut` and then `login`, since init already happened in setUp and login only needs a prior init. It then uploads "v1" under `slotE`, checks the reported name, and downloads "v1" back. I deliberately do not assert anything about archives uploaded before the logout surviving it. Whether the plugin keeps those across sessions is a policy I have not confirmed, and the test should only claim what the existing tests already imply.

Some edge cases I considered:

- Request ids restart at 1 in each test. That is safe because the host is built fresh in setUp, so the signal lists start empty for every test, which is why the existing tests already index from 0.
- The helper asserts success before reading the path, so a failure reply fails on the `[id, true]` comparison with a readable message. It does not fail later with a cast of JSON text to a missing file.
- The `error` helper and the signed-out test need no change. Their messages and codes stay exactly as written.

No production behaviour changes here. Every call the new tests make, `requestUpload`, `requestDownloadLatest`, `logOut` and `login`, is already used in the class with the same argument shapes. No imports are needed beyond those present, because `assertNotEquals`, `Files` and `File` are already imported.

@@ -62,6 +62,16 @@
         return new JSONObject((String) result.get(2));
     }
 
+    /** Downloads and gives the text of the file that onDownloadCompleted points to. */
+    private String download(int requestId, String name) throws Exception {
+        call("requestDownloadLatest", requestId, name);
+        List<List<Object>> results = host.signals("onDownloadCompleted");
+        // Signals accumulate, so the newest one is the reply to this download.
+        List<Object> result = results.get(results.size() - 1);
+        assertEquals(List.of(requestId, true), result.subList(0, 2));
+        return Files.readString(new File((String) result.get(2)).toPath());
+    }
+
     private static List<Object> error(int requestId, int code, String message) {
         // The code goes in as a JSON string: error(4, 404, m) gives [4, false,
         // {"code":"404","message":m}].
@@ -83,17 +93,37 @@
     }
 
     @Test
+    public void multibyteContentIsSizedInBytesAndDownloadsUnchanged() throws Exception {
+        // "存档" is two characters but six bytes in UTF-8, the encoding saveFile writes.
+        JSONObject archive = upload(1, "存档", "{\"name\":\"slotM\"}");
+
+        assertEquals(6, archive.getLong("save_size"));
+        assertEquals("存档", download(2, "slotM"));
+    }
+
+    @Test
+    public void differentNamesKeepSeparateArchives() throws Exception {
+        JSONObject c = upload(1, "c", "{\"name\":\"slotC\"}");
+        JSONObject d = upload(2, "dd", "{\"name\":\"slotD\"}");
+
+        assertNotEquals(c.getString("uuid"), d.getString("uuid"));
+        assertEquals(1, c.getLong("save_size"));
+        assertEquals(2, d.getLong("save_size"));
+        // Each name downloads its own bytes, whatever was uploaded under the other.
+        assertEquals("c", download(3, "slotC"));
+        assertEquals("dd", download(4, "slotD"));
+    }
+
+    @Test
     public void downloadWritesTheLatestBytesOfTheNamedArchive() throws Exception {
         upload(1, "first", "{\"name\":\"slotB\"}");
         upload(2, "second", "{\"name\":\"slotB\"}");
-        call("requestDownloadLatest", 3, "slotB");
+        // The downloaded file holds the newer upload's bytes.
+        assertEquals("second", download(3, "slotB"));
         call("requestDownloadLatest", 4, "none");
 
         List<List<Object>> results = host.signals("onDownloadCompleted");
-        assertEquals(List.of(3, true), results.get(0).subList(0, 2));
-        // The third argument is the path of the downloaded file, which holds the newer upload's
-        // bytes.
-        assertEquals("second", Files.readString(new File((String) results.get(0).get(2)).toPath()));
+        assertEquals(2, results.size());
         assertEquals(error(4, 404, "未找到云存档"), results.get(1));
     }
 
@@ -114,12 +144,25 @@
     @Test
     public void blankNameAndMalformedMetadataFallBackToPlayerData() throws Exception {
         // A whitespace-only name and metadata that isn't valid JSON both fall back to player_data,
-        // so both uploads land in one archive; a playtime of -5 doesn't stop the upload.
+        // so both uploads land in one archive, whose latest bytes are the second upload's; a
+        // playtime of -5 doesn't stop the upload.
         JSONObject blank = upload(1, "v1", "{\"name\":\"  \",\"playtime\":-5}");
         JSONObject malformed = upload(2, "v2", "{name:");
 
         assertEquals("player_data", blank.getString("name"));
         assertEquals("player_data", malformed.getString("name"));
         assertEquals(blank.getString("uuid"), malformed.getString("uuid"));
+        assertEquals("v2", download(3, "player_data"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresCloudSaves() throws Exception {
+        // init already ran in setUp, so login only has to be repeated after logOut.
+        call("logOut");
+        call("login");
+
+        JSONObject archive = upload(1, "v1", "{\"name\":\"slotE\"}");
+        assertEquals("slotE", archive.getString("name"));
+        assertEquals("v1", download(2, "slotE"));
     }
 }
